When a sticky banner with a missing image never appears, either because the dialog fails to show or because a null field aborts setup, the image-load countdown started for it keeps running. It polls the repository for about nine seconds and updates views nobody can see. That background work should stop whenever the banner does not end up on screen. A banner that is already showing must keep loading its image.

In showDialog, setupImage runs before inAppDialog.show(). When the orientation's bitmap is null, it creates an ImageLoadTimer of 9000 ms ticking every 3000 ms and starts it. The only things that stop that timer are dismiss (reached through the cancel and dismiss listeners), trackImageClick for closing actions, a later successful setupImage, and ImageLoadTimer itself, which cancels factory.timer before calling setupImage. Two exits in showDialog reach none of them. The first is the early return when inAppDialog.isShowing() is false after show(). The second is the NullPointerException handler, reached for example when bindText passes a null colour to Color.parseColor. In both cases the dialog was never displayed, so its dismiss listener never fires and the timer runs to completion. From how ImageLoadTimer uses the factory, each tick submits work to repository.executor and calls repository.getImageInfo, and it may call setupImage back on views that are not attached to anything. That is repeated I/O and bitmap work on every failed display of a banner whose image is not ready yet.

The fix is to cancel and clear the timer on those two exits. I prefer this to deferring timer.start() until after show(). setupImage is also the method ImageLoadTimer calls back into, so changing when it starts its loader would change behaviour on that path too. Cancelling at the failure points leaves the normal flow untouched.

The handler needs care. A NullPointerException can also come after show(), for instance from an observer in notifyObservers or from observer.update. In that case the banner is visible with its progress view, and killing the loader would leave the spinner up until the user dismisses. So the handler cancels only when the dialog is not showing. To do that it needs the dialog, so the InAppMessageDialog is constructed just before the try instead of inside it. hostActivity is already non-null at that point, since show() called runOnUiThread on it, so the constructor is not expected to throw a NullPointerException that the handler used to catch. The variable stays effectively final, so the click lambdas that capture it still compile.

Take a portrait banner whose getPortraitImage() is null, shown while the activity is finishing. Today show() leaves it hidden and showDialog returns, but the timer still fires its ticks over 9000 ms, each hitting the repository. With the change, the same return first cancels the timer and sets the field to null, so no poll happens. The same banner with a null body text colour throws from bindText. Today it logs and the timer runs on. Afterwards the handler sees isShowing() false and cancels it. A banner that shows normally and then has an observer throw keeps its timer, exactly as now. The leftover timer field is also cleared, so it no longer points at a dead loader when the next message arrives.

A test should use a missing image and a dialog that does not show, and check that the timer field is null afterwards and the repository is not queried. A second case should have a shown dialog whose observer throws, and check that the timer is still set.

@@ -86,10 +86,12 @@
             return;
         }
 
-        // Only NullPointerException is caught: a null view or message field anywhere below logs
-        // and skips the impression and observer update.
+        // Built outside the try so the handler below can still tell whether the banner appeared.
+        InAppMessageDialog inAppDialog = new InAppMessageDialog(hostActivity);
+
+        // Only NullPointerException is caught: a null view or message field anywhere below logs,
+        // skips the impression and observer update, and stops the image load if nothing is shown.
         try {
-            InAppMessageDialog inAppDialog = new InAppMessageDialog(hostActivity);
             inAppDialog.setContentView(hostView);
             inAppDialog.setCanceledOnTouchOutside(false);
             // Cancel and dismiss both route to the same cleanup, so the showing flag and timer are
@@ -149,8 +151,13 @@
             inAppDialog.show();
 
             // show() may leave the dialog hidden, for example when the activity is finishing; then
-            // no impression is recorded and the observer never receives the dialog.
+            // no impression is recorded, the observer never receives the dialog, and the image load
+            // started by setupImage is stopped, since no dismiss listener will ever cancel it.
             if (!inAppDialog.isShowing()) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
                 return;
             }
 
@@ -198,6 +205,13 @@
             observer.update(inAppDialog);
         } catch (NullPointerException e) {
             AbxLog.d("CreateInAppMessage : nullPointerException\n " + e, true);
+
+            // A failure before the banner appeared leaves no dismiss listener to stop the image
+            // load, so it is cancelled here; a banner that is already showing keeps its loader.
+            if (!inAppDialog.isShowing() && timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
